A legacy price is presented as a package that always claims an unknown type, an id of 0 and no high quality, even when the object that owns the price knows better. Code that reads packages then cannot tell such a package apart or choose by quality. Let an owner optionally supply the package's type, SDI id and high-quality flag alongside the price. The values should show up on the package already handed out, just as prices do. Owners that supply nothing must see exactly today's answers, and previously serialized objects must still load and behave the same.

The package built around a legacy price answers three questions with constants. getType returns Type.UNKNOWN, getSdiId returns 0 and isHighQuality returns false, each with a comment saying that the legacy price lacks the information. That is true of the price itself, but not necessarily of the object that holds it. Chart tracks, shop items and search results all create this helper, feed it a price, a retail price and a currency code, and return its package list. Some of them probably know what they are selling, yet they have no way to pass that on.

The cost falls on whoever consumes the list. Such code sees an SDIPackage and reasonably expects getSdiId to identify it and getType to classify it. With the constants, two packages from different owners both report id 0 and an unknown type. The only remedy today is to go back to the owning object, which defeats the point of presenting a legacy price as a package at all.

I want three optional setters on the helper, in the same manner as setCurrencyCode, which assigns directly to a field of a nested object. The new ones assign to fields of the package, because type, id and quality describe the package and not the price. A richer constructor is the other obvious route, but the helper is already filled through setters after it is created, and a constructor argument could not be updated later. Setters also keep the promise in the header comment that a package already fetched reflects every later call.

The setters need to reach the package. I could keep a second reference to it in the helper, but the helper is serializable, and an instance restored from data written earlier would have null in that new field, so the first call to a new setter would fail. The list already holds the one package and is part of the existing state, so I take element zero from it and cast. The trade-off is that a caller who empties the returned list would make these setters throw. That looks like an acceptable price, since the list is meant to hold exactly one package, but the comment on the accessor should state the assumption.

Serialization also decides how the unset state is represented. The package class declares a fixed serialVersionUID, which I leave alone, so added fields are a compatible change, and fields missing from an older stream come back as null, 0 and false. I therefore let those very values mean unset. The id and the flag can be returned directly, and only the type needs translating, from null to Type.UNKNOWN. Initialising the type field to UNKNOWN instead would look tidier but would leave null after loading old data. Type is probably an enum, in which case it serializes without trouble; that is worth confirming.

Take a helper given only a price of 0.99. Under the present lines its package reports UNKNOWN, 0 and false, and under the new ones it reports the same, because nothing was supplied. Now suppose the owner also has the id 4711 and knows the item is high quality. At present there is nowhere to put either, so getSdiId still gives 0 and isHighQuality gives false. With the new setters called, they give 4711 and true, while the type stays UNKNOWN until one is set.

I leave formats and description out. Formats would mean holding a list whose elements must themselves survive serialization, which I have not established, and neither is needed to identify a package or pick one by quality. The header comment and the one on the package class both describe the type as simply absent, so they have to be reworded to say it is absent until supplied.

A test should pin down the defaults on a fresh helper, then fetch the list first, call the setters afterwards and check that the same package shows the new values. It should also check that setting a type and then null returns to UNKNOWN, and that a serialization round trip keeps all three values and still accepts further setter calls that show on the restored package.

@@ -1,8 +1,9 @@
 /*
  * Presents prices given through separate setters as a one-element package list. The constructor
- * builds a single price holder, wraps it in a package that has no type, formats, description, id
- * or quality, and puts that package in a list of capacity one. The setters write straight into the
- * shared price holder's fields. So the package returned by getPackage reflects every setter call,
+ * builds a single price holder, wraps it in a package that has no formats or description, and no
+ * type, id or quality until they are supplied, and puts that package in a list of capacity one. The
+ * price setters write straight into the shared price holder's fields, and the package setters write
+ * into the package's own fields. So the package returned by getPackage reflects every setter call,
  * whether it was made before or after the list was fetched. Price queries on the package delegate
  * to SDIPrice.Util, except isOnSale, which compares the two stored prices directly.
  */
@@ -23,7 +24,8 @@
     private static final long serialVersionUID = -6763872595359344573L;
 
     /**
-     * Helper class for {@link SDIPackage} implementation with an unknown {@link uk.co.braratra.android.library.eo.model.SDIPackage.Type}.
+     * Helper class for {@link SDIPackage} implementation whose {@link uk.co.braratra.android.library.eo.model.SDIPackage.Type}
+     * is unknown unless the owner of the price supplies one.
      */
     private static class SDILegacyPackage implements SDIPackage, Serializable {
         private static final long serialVersionUID = -278355413427847157L;
@@ -34,14 +36,22 @@
          */
         private SDIPrice mPrice;
 
+        /**
+         * Optional details, written by the enclosing helper. Null, 0 and false mean "not supplied";
+         * these are also the values the fields get when older serialized data is read.
+         */
+        private Type mType;
+        private long mSdiId;
+        private boolean mHighQuality;
+
         public SDILegacyPackage(SDIPrice price) {
             mPrice = price;
         }
 
         @Override
         public Type getType() {
-            // legacy price has no package information; cannot determine type
-            return Type.UNKNOWN;
+            // legacy price has no package information; type is unknown unless supplied
+            return (mType != null) ? mType : Type.UNKNOWN;
         }
 
         @Override
@@ -67,14 +77,14 @@
 
         @Override
         public long getSdiId() {
-            // legacy price has no ID
-            return 0;
+            // legacy price has no ID; 0 unless supplied
+            return mSdiId;
         }
 
         @Override
         public boolean isHighQuality() {
-            // legacy price has no quality information; default to false
-            return false;
+            // legacy price has no quality information; false unless supplied
+            return mHighQuality;
         }
     }
 
@@ -172,4 +182,27 @@
     public void setCurrencyCode(String currencyCode) {
         mPrice.mCurrencyCode = currencyCode;
     }
+
+    /**
+     * Sets the type reported by the package; null makes it unknown again.
+     */
+    public void setPackageType(SDIPackage.Type type) {
+        getLegacyPackage().mType = type;
+    }
+
+    public void setPackageSdiId(long sdiId) {
+        getLegacyPackage().mSdiId = sdiId;
+    }
+
+    public void setPackageHighQuality(boolean highQuality) {
+        getLegacyPackage().mHighQuality = highQuality;
+    }
+
+    /**
+     * Reads the package from the list, which is expected to hold exactly the one package, so that
+     * this also works on helpers restored from older serialized data.
+     */
+    private SDILegacyPackage getLegacyPackage() {
+        return (SDILegacyPackage) mPackage.get(0);
+    }
 }
